The e-sports section handles a changed tab list badly when the user comes back to it. If the list was empty the first time, tabs that arrive later never appear, because the refresh on resume does nothing in that case. If tabs were already there, the refresh always jumps to the first one, even though the tab the user was reading is still offered. Late tabs should appear and work on the next resume. The selected tab should stay selected wherever it now sits, with the first tab as the fallback only when it is gone.

The refresh in onResume runs when ScoreTabUtil.isTabChanged() is true. It clears the flag first, and then does all of its work inside a check that adapter is not null. When that check passes, it fetches the beans again and either hides the strip or sets the new titles. After setting the titles, it puts tabLayout.currentTab and currentTabIndex back to 0 and publishes the first bean. Two separate weaknesses sit in that block.

The first weakness is the null adapter. When the first load finds no beans, setupTabs hides the strip and creates no listener, pages or adapter. On a later resume the flag is true, it is set to false, and the adapter check then skips everything. The change has been consumed without being used, so the section stays hidden. Another change of the list does not help either, because the adapter is still null the next time.

The second weakness is the reset to 0. It is safe, because position 0 always exists in a non-empty list, but it ignores what the user had selected. The block goes by nothing better: the field this fragment keeps for the selection is currentTabIndex, which is a position in the old list. Once the list has been replaced, that position may belong to another tab or lie past the end.

Keeping the old number and clamping it to the new size would therefore be wrong. It would avoid an index error, but it would silently move the user to a neighbouring tab whenever something is inserted before the selected one. The selection has to be remembered as a bean and looked up in the new list. I add a selectedTabBean field for that. It is set where setupTabs picks the first bean, where onTabSelect accepts a non-null bean, and where a reload settles on a position.

For the lookup I compare sportId and tournamentId. Those are the two properties that getTabIndex already uses to choose a page, so two beans that agree on both lead to the same page. I do not compare whole beans, because the list is fetched anew and I would have to check whether ScoreLeagueTabBean defines equality at all. A null tournamentId and an empty one count as the same, which matches the TextUtils.isEmpty checks that the page mapping probably relies on throughout.

The refresh moves out of onResume into reloadTabs, and the position lookup goes into findSelectedPosition. For a null adapter, reloadTabs simply calls setupTabs, which already fetches the beans, installs the listener and builds the pages. Repeating that construction in the resume path would give two places that must agree on the page order. If the list is still empty at that point, setupTabs hides the strip again and leaves adapter null, so the next change gets another chance.

Take a strip with LOL, DOTA and CS, none of them with a tournamentId, and a user on CS at position 2. The new list is KOG, LOL, DOTA, CS. Under the present lines the strip and currentTabIndex both go to 0, and the KOG bean is published on eSportsLiveData. Under the new lines findSelectedPosition returns 3, so the strip and currentTabIndex go to 3, the fresh CS bean is published, and the pager is set to the page that getTabIndex gives for CS.

With the same start and a new list of only LOL and DOTA, no bean matches CS. indexOfFirst gives -1, findSelectedPosition turns it into 0, and LOL is selected exactly as it is today. For the other weakness, suppose the first load is empty and LOL and DOTA arrive before the next resume. Today adapter is null and the strip stays hidden. With the change setupTabs runs, the strip becomes visible with both titles, and LOL is selected.

An empty reload after a good one needs some care. The strip is hidden as before, but I leave selectedTabBean alone, so a tab that returns with a later list is found again. Leaving currentTabIndex stale in the meantime is harmless, because the tag report at the end of onResume is guarded by an emptiness check on tabBeans. As soon as a non-empty list is loaded, reloadTabs sets the index before that report reads it.

A null bean can also occur, since the list type allows it. The lookup skips null entries. If a user taps a tab with a null bean, onTabSelect returns early and the previous page stays in place, so keeping the previous selectedTabBean matches what is on the screen. If the first bean itself is null, the fallback still publishes null and passes it to getTabIndex, which gives 0, as the present refresh does.

Because setupTabs can now be reached from a resume as well as from initData, I have to consider both happening for one view. Whether onResume can come before initData depends on BaseFragment, which still has to be checked. If it can, the pages would be added to fragments twice. Clearing fragments just before they are added keeps the list at the five pages that the comment there names, whichever call comes first, and the adapter is created anew right after that in any case.

I leave the events that onTabSelect posts out of the reload. The present refresh does not post them, and when the selected tab survives, whatever they set for that tab is still right. When the tab is gone, the listeners of those events, the filter button among them, keep their old state, just as they do today. Posting there would be a separate decision with its own effects on other screens.

The tag report at the end of onResume needs no change, but its result does change. It reads the bean at currentTabIndex, so after a reload it now reports the tag of the tab that was kept, not always that of the first one. That is the tab the user is looking at, so the report becomes more accurate. Two comments also have to follow the code: the one on currentTabIndex, which speaks of a reset to 0, and the one in setupTabs, which says that the refresh is skipped.

Tests should pin down five cases: the selected tab moves to another position, the selected tab disappears, the list goes empty and comes back, the first load is empty and tabs arrive later, and tournamentId changes between null and an empty string. Each case should check the strip position, currentTabIndex and the published bean together, since the fault would show as a disagreement between them. The late-arrival case should also check that fragments holds five pages and that a tap on the second tab changes the page. A tab with the same sportId but a different tournamentId must not count as a match.

@@ -54,15 +54,21 @@
     var viewPager: NoScrollViewPager? = null
     /**
      * Tab strip positions index into this list, not into fragments; the list is reloaded in
-     * setupTabs and onResume.
+     * setupTabs and reloadTabs.
      */
     var tabBeans: List<ScoreLeagueTabBean?>? = null
 
     /**
-     * Strip position last selected, reset to 0 when tabs are reloaded in onResume; picks the bean
-     * whose tag onResume reports.
+     * Strip position last selected, moved along with the selected tab when reloadTabs loads a new
+     * list; picks the bean whose tag onResume reports.
      */
     var currentTabIndex = 0
+
+    /**
+     * Bean of the tab last shown. Unlike currentTabIndex it still identifies the tab after
+     * tabBeans has been replaced, so reloadTabs can look the tab up in the new list.
+     */
+    private var selectedTabBean: ScoreLeagueTabBean? = null
 
     override fun initView() {
         tabLayout = findView(R.id.sTabLayoutLeague) as SlidingTabLayout
@@ -89,7 +95,7 @@
     private fun setupTabs() {
         tabBeans = fetchTabBeans()
         // With no beans the strip is hidden and no listener, pages or adapter are created, so
-        // adapter stays null and the refresh branch in onResume is skipped.
+        // adapter stays null and reloadTabs runs this setup again once the tabs change.
         if (ListUtil.isEmpty(tabBeans)) {
             tabLayout!!.visibility = View.GONE
             tabLayout!!.drawingCache
@@ -107,6 +113,7 @@
                     if (fatherTabBean != null) {
                         // A null bean ends handling here, so the page, events and filter button
                         // keep their previous state.
+                        selectedTabBean = fatherTabBean
                         EsportsTabUtil.eSportsLiveData.setValue(fatherTabBean)
                     } else {
                         return
@@ -135,6 +142,8 @@
                 override fun onTabReselect(position: Int) {}
             })
 
+            // Setup can run again from reloadTabs, and getTabIndex counts on exactly these pages.
+            fragments.clear()
             //LOL，DOTA，CS，KOG，电竞
             fragments.add(
                 ESportIndexFragment.newInstance(
@@ -177,9 +186,54 @@
             // The list is non-empty here, so the first bean exists; only the pager is moved, the
             // strip stays at its default position.
             val topBean = tabBeans?.get(0)
+            selectedTabBean = topBean
             EsportsTabUtil.eSportsLiveData.setValue(topBean)
             viewPager?.setCurrentItem(getTabIndex(topBean))
         }
+    }
+
+    /**
+     * Loads the changed tab list for onResume. The selected tab stays selected if the new list
+     * still has it, at whatever position; otherwise the first tab is selected. The fragments list
+     * itself is not rebuilt, unless the first load was empty and no pages exist yet.
+     */
+    private fun reloadTabs() {
+        if (adapter == null) {
+            // Nothing has been built so far, so the listener and the pages are needed as well.
+            setupTabs()
+            return
+        }
+        tabBeans = fetchTabBeans()
+        if (ListUtil.isEmpty(tabBeans)) {
+            // selectedTabBean is left alone, so the tab is found again when the list comes back.
+            tabLayout!!.visibility = View.GONE
+            tabLayout!!.drawingCache
+            return
+        }
+        tabLayout!!.visibility = View.VISIBLE
+        tabLayout!!.setTitles(ScoreTabUtil.getTitles(tabBeans))
+        // Strip and currentTabIndex move together so the tag report in onResume matches the
+        // selected bean.
+        val position = findSelectedPosition()
+        tabLayout!!.currentTab = position
+        currentTabIndex = position
+        val tabBean = tabBeans?.get(position)
+        selectedTabBean = tabBean
+        EsportsTabUtil.eSportsLiveData.setValue(tabBean)
+        viewPager?.setCurrentItem(getTabIndex(tabBean))
+    }
+
+    /**
+     * Position in tabBeans of the tab with the sportId and tournamentId of selectedTabBean, or 0
+     * if there is none. A null tournamentId equals an empty one, as in getTabIndex.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTabBean ?: return 0
+        val position = tabBeans?.indexOfFirst {
+            it != null && it.sportId == selected.sportId
+                    && it.tournamentId.orEmpty() == selected.tournamentId.orEmpty()
+        } ?: -1
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -213,25 +267,7 @@
         // The flag is cleared before the reload so one change triggers one refresh.
         if (ScoreTabUtil.isTabChanged()) {
             ScoreTabUtil.setTabChanged(false)
-            // Refresh only happens if initial setup created the adapter; if the first load was
-            // empty, later tabs get no pages or listener here.
-            if (adapter != null) {
-                tabBeans = fetchTabBeans()
-                if (ListUtil.isEmpty(tabBeans)) {
-                    tabLayout!!.visibility = View.GONE
-                    tabLayout!!.drawingCache
-                } else {
-                    tabLayout!!.visibility = View.VISIBLE
-                    tabLayout!!.setTitles(ScoreTabUtil.getTitles(tabBeans))
-                    // Strip and currentTabIndex are both reset to 0 so the tag report below
-                    // matches the first bean; the fragments list itself is not rebuilt.
-                    tabLayout!!.currentTab = 0
-                    currentTabIndex = 0
-                    val topBean = tabBeans?.get(0)
-                    EsportsTabUtil.eSportsLiveData.setValue(topBean)
-                    viewPager?.setCurrentItem(getTabIndex(topBean))
-                }
-            }
+            reloadTabs()
         }
 
 
